The full-screen error state always stacks icon, title, subtitle and retry button in one fixed column that cannot scroll. In a landscape phone window, in split screen or with a large font, the lower part can be squeezed or cut off, and the retry button goes first.

Everything on the screen should stay reachable at any window height. Where the window is short but wide, the icon should sit beside start-aligned text, and `iconSize`, being space above the icon, should not apply there. Portrait phones should look as today, and parents that already scroll must keep working.

The title overload of `ErrorFullscreen` is a single `Column` that fills the available size, paints the background and applies 36dp of horizontal padding. Its children follow one another from the top: the icon, pushed down by `iconSize` and drawn at 72dp, then the title after 32dp, the optional subtitle after 16dp, and the retry button with its own 32dp top gap. Nothing in that chain scrolls, and nothing looks at how much height there is.

The cause of the trouble is simple arithmetic. With the default `iconSize` of 56f, the icon and the gaps alone take 56 + 72 + 32 + 16 + 32 = 208dp before a single line of text or the button itself is measured. A `Column` hands each child whatever height the earlier ones left over, so the last child pays for any shortage. Here the last child is the retry button, the one thing on the screen the user can act on.

Take a landscape window of 640 by 360dp. Under the present lines, 152dp remain for the title, the subtitle and the button together, while the text has 568dp of width, most of which a short title does not use. A message of a few lines, or a raised font scale, uses that up quickly. If an app bar takes part of the height, the margin is smaller still.

The smallest answer would be to put a vertical scroll on the existing column. That makes the button reachable, but on a landscape phone it would often sit below the fold with no hint that it is there. I want scrolling as the safety net and a better use of the width as the main remedy, so the screen gets two arrangements: the current column, and a row with the icon on the left and the text and button on the right.

To choose between them I use `BoxWithConstraints` rather than the device orientation. This composable accepts a `modifier` and can be given only part of the window, and in split screen the orientation says little about the room it really has. The measured constraints describe exactly the space in which the content must fit.

The side-by-side form applies when the height is under 480dp and the width is at least 480dp. Both conditions matter. A portrait phone in split screen may offer something like 360 by 350dp, which is short but also narrow; after padding, icon and spacing, a row would leave the text 184dp. In that case the column stays and scrolls. At the minimum width of 480dp the text still gets 304dp, which is comfortable for an error message.

For the 640 by 360dp window, the new lines pick the row. Its vertical padding is 16dp at each edge, so the text column can use 328dp, of which 48dp are the subtitle and button gaps. That leaves 280dp for the text and the button instead of 152dp, at a text width of 464dp. For a portrait window of 360 by 740dp the width condition fails, the column is used, and the icon padding, the 32dp above the title and the centered text come out where they are today.

Scrolling needs one precaution. If a parent already scrolls vertically, or a caller passes a scrolling `modifier`, the content is measured with unbounded height, and a second vertical scroll inside it throws. The present column works there, because filling an unbounded height simply wraps the content. So I only attach `verticalScroll` when `constraints.hasBoundedHeight` is true, and otherwise just fill the width. An unbounded height never counts as short either, so such callers keep the column arrangement.

The order of the modifiers matters as well. Filling the size before scrolling passes the viewport height on as the minimum height of the content. The row is therefore at least as tall as the window and can center its children vertically, yet it may grow beyond the window when the message is long. The background belongs on the outer box, so it covers the whole area and does not move with the scrolled content.

Both arrangements need the same icon and the same text block, and I do not want two copies drifting apart. I move the icon into one private composable and the title, subtitle and button into another, which lays them out in its own `Column`. The 32dp above the title then becomes the caller's concern: the stacked form passes it as padding, while the row has no use for it and lets its own 32dp spacing separate icon and text.

Text alignment differs between the two forms. Centered text suits a centered column, but in a wide row a short title would float in the middle of its area, far from the icon it belongs to. The text block therefore takes its alignment as parameters: centered for the column, start for the row. The subtitle has to follow the same value as the title, otherwise the two would disagree in the side-by-side form.

`iconSize` keeps its name, type, position and default, so every call still compiles. Its meaning is only the padding above the icon, and in the row the icon is centered vertically, where such padding would merely push it off center. I leave it without effect there and say so in the comment on the function, since a caller that sets it would otherwise wonder. The header comment also needs mending, because it describes the layout as a centered column only.

One cost remains. `BoxWithConstraints` composes its content during measurement and does not answer intrinsic size queries, so a parent that sizes itself by the intrinsic height of this screen would fail. That is unlikely for something meant to fill the screen, but the call sites still have to be checked for it.

A UI test should pin down four cases. At 360 by 740dp the icon is above the title and its top offset follows `iconSize`. At 640 by 360dp the title starts to the right of the icon. At 360 by 300dp, with a long subtitle, the retry button can be scrolled to and clicked. Finally, the screen inside a vertically scrolling parent composes without an exception and keeps the stacked form. The values either side of 480dp are also worth covering, because a height of exactly 480dp still gives the column while a width of exactly 480dp already allows the row.

@@ -2,17 +2,23 @@
  * Renders a full-screen error state, either from a DomainError or from a plain title and optional
  * subtitle. The error overload derives the title and message from the error. It sends
  * UpgradeRequired and Unauthorized to their own dialogs and every other error to the title
- * overload. That overload lays out a centered column of icon, title, optional subtitle and
- * optional retry button.
+ * overload. That overload lays out icon, title, optional subtitle and optional retry button as a
+ * centered column, or with the icon beside the rest where the window is short and wide. Content
+ * that is still too tall for the window scrolls.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -34,6 +40,12 @@
 import logging.Logger
 import jp.co.zenrotor.mitsui_shopping_park.R
 
+// Windows lower than this lose too much height to the icon and the gaps around it.
+private val ShortWindowMaxHeight = 480.dp
+
+// Below this width the text beside the icon would become too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun ErrorFullscreen(
     error: DomainError,
@@ -68,7 +80,8 @@
 
 /**
  * iconSize sets only the top padding above the icon, in dp. The icon itself is always drawn at
- * 72dp, so the default of 56f pushes it 56dp down from the top of the column.
+ * 72dp, so the default of 56f pushes it 56dp down from the top of the column. In a short, wide
+ * window the icon is centered vertically beside the text instead, and iconSize has no effect.
  */
 @Composable
 fun ErrorFullscreen(
@@ -78,32 +91,90 @@
     iconSize: Float = 56f,
     painter: Painter = painterResource(R.drawable.icon_error_1_caution),
     onClickRetry: (() -> Unit)? = null,
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
         .fillMaxSize()
-        .background(color = LocalAppColors.current.background)
-        .padding(horizontal = 36.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
+        .background(color = LocalAppColors.current.background),
+) {
+    // Inside a parent that already scrolls vertically the height is unbounded. A second vertical
+    // scroll would throw there and is not needed, because the parent scrolls the content.
+    val contentModifier = if (constraints.hasBoundedHeight) {
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    if (maxHeight < ShortWindowMaxHeight && maxWidth >= SideBySideMinWidth) {
+        Row(
+            modifier = contentModifier.padding(horizontal = 36.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ErrorFullscreenIcon(painter = painter)
+            ErrorFullscreenMessage(
+                title = title,
+                subtitle = subtitle,
+                onClickRetry = onClickRetry,
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier.padding(horizontal = 36.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ErrorFullscreenIcon(
+                painter = painter,
+                modifier = Modifier.padding(top = iconSize.dp),
+            )
+            ErrorFullscreenMessage(
+                title = title,
+                subtitle = subtitle,
+                onClickRetry = onClickRetry,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 32.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorFullscreenIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
 ) {
     // contentDescription is null, so accessibility services treat the icon as decorative and the
     // title text carries the meaning.
     Icon(
         painter = painter,
         contentDescription = null,
-        modifier = Modifier
-            .padding(top = iconSize.dp)
-            .size(72.dp),
+        modifier = modifier.size(72.dp),
         tint = LocalAppColors.current.text,
     )
+}
+
+// Title, subtitle and retry button, shared by both arrangements. The gap to the icon is left to
+// the caller.
+@Composable
+private fun ErrorFullscreenMessage(
+    title: String,
+    subtitle: String?,
+    onClickRetry: (() -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = horizontalAlignment,
+) {
     Text(
         text = title,
         style = LocalAppTypography.current.title.copy(
             color = LocalAppColors.current.text,
         ),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.padding(
-            top = 32.dp,
-        ),
+        textAlign = textAlign,
     )
     // With a null subtitle the column goes straight from the title to the retry button, and the
     // button keeps its own 32dp top gap.
@@ -113,7 +184,7 @@
             style = LocalAppTypography.current.body.copy(
                 color = LocalAppColors.current.subText,
             ),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier.padding(
                 top = 16.dp,
             ),
